When another consumer registers while the provider is already active, it gets the current position straight away but no bearing until the next heading arrives. On a device lying still, its arrow may point the wrong way for a while. A late consumer should also get the latest known bearing on registration, but never one from an earlier heading request.

Registering while `isStarted` is true calls `deliverLocation`, so position data is replayed to the new consumer. Nothing equivalent exists for the heading. `updateHeading` returns early when `shouldRun == headingReady`, so a second consumer does not cause a new request either. The callback passed to `startRequest` only forwards headings as they arrive, and none of them is remembered here. The newcomer therefore depends on the next sensor event, which probably comes late if the sensor reports only changes.

I want to remember the heading where the request is started, because that is where the callback and its `generation` are both at hand. A small lambda around the existing `MapOverlayLambda` can store the value and then forward it exactly as before. Restarting the request for each new consumer would also produce a fresh heading eventually, but it would bump `headingGeneration` and disturb the consumers already being served. I also keep the replay out of `deliverLocation`: that method is about the snapshot, and a bearing should not depend on whether a snapshot is available.

Take consumer A registered on an active provider with generation 1, and a heading of 90.0 that has arrived. Today, when B registers, it gets no bearing until another heading comes in. With the change, B receives 90.0 during registration, and A receives nothing extra. If no heading has arrived yet, the stored value is null and B simply waits, as it does now.

Stale values are the main risk. The stored heading has to be cleared on every start and stop, and a late callback must not fill it again. If the request stops at generation 2 and restarts at generation 3, a callback from generation 1 fails the comparison and stores nothing. The clearing must happen before `startRequest` runs, in case that function reports a heading synchronously. Tests should pin down the replay of 90.0 to B alone, the absence of a replay after a stop and restart, and the rejection of a late heading from the older request.

@@ -25,6 +25,9 @@
     internal var isReleased = false
     internal var headingGeneration = 0
 
+    // Latest heading of the current request, or null while none has arrived.
+    private var lastHeading: Double? = null
+
     /**
      * Turning active first replays the stored snapshot to every consumer. The list copy keeps the
      * loop stable if a consumer changes the set.
@@ -45,6 +48,10 @@
         if (isReleased || !consumers.add(locationConsumer)) return
         if (isStarted) {
             deliverLocation(locationConsumer)
+            // The running request is not restarted for a later consumer, so replay its latest heading.
+            lastHeading?.let { heading ->
+                locationConsumer.onBearingUpdated(*doubleArrayOf(heading))
+            }
         }
         updateHeading()
     }
@@ -62,11 +69,19 @@
         headingReady = shouldRun
         // Each start or stop gets a new generation so heading callbacks from an older request are ignored.
         val generation = ++headingGeneration
+        // A heading from an earlier request may be out of date, so it is never replayed.
+        lastHeading = null
         if (shouldRun) {
             // Kind 0 of MapOverlayLambda forwards each heading as a bearing to the consumers, but
             // only while this generation is still current.
             @Suppress("UNCHECKED_CAST")
-            startRequest(MapOverlayLambda(this, generation, 0) as (Double) -> Unit)
+            val forwardHeading = MapOverlayLambda(this, generation, 0) as (Double) -> Unit
+            startRequest { heading ->
+                if (generation == headingGeneration) {
+                    lastHeading = heading
+                }
+                forwardHeading(heading)
+            }
         } else {
             stopRequest()
         }
